The movie info block on the contents detail screen can appear as an empty box. When a product is valid but has no director, no cast and no synopsis (blank or whitespace-only values), each row hides itself, yet the block as a whole is still made visible. The detail screen then shows a stretch of padding with nothing in it.

The block should hide entirely whenever none of its parts has anything to show. It should appear as soon as at least one part has content, including when the view is refilled with a new model.

Today setComposeContentsData has only one reason to hide the whole block: model.isProductNotValid(). For a valid product it calls setDirectorNames, setActorNames and setSynopsis, then calls setVisibility(VISIBLE) without any condition. Each of those three helpers checks StringUtils.isBlank on its value. On a blank value it sets its own rows to GONE: the director text and its label, the actor text and its label, or the collapsed synopsis view. None of them tells the caller what it decided, so the parent cannot know that every row just went away.

Take a product whose director names, actor names and synopsis are all empty strings. Under the current lines, director, mainDirectorLabel, mainActor, mainActorLabel and collapsedTextView all end up GONE, and the ConstraintLayout itself is VISIBLE. Whatever padding or background the layout has is drawn with no content inside it. With the new lines, the same input leaves every row GONE and also sets the block to GONE. A second input, with director "Kim", actor blank and synopsis " ", gives the same result before and after. The director row and its label are visible, the actor rows and synopsis are gone, and the block is VISIBLE, because one part has content. That assumes isBlank treats whitespace-only text as blank, which the name suggests.

The fix I want is to let each helper report whether it shows its part. setDirectorNames, setActorNames and setSynopsis return true on the branch that sets text and makes the row visible, and false on the branch that hides it. setComposeContentsData collects the three results and sets VISIBLE only if at least one is true, otherwise GONE. The helpers already run exactly one isBlank check each, so having them return the outcome keeps that check as the single source of truth.

I could instead repeat the three isBlank checks in setComposeContentsData, or read back the rows' visibility after filling them. Repeating the checks duplicates the blank test in two places that could drift apart, for example if one part later gets a stricter rule. Reading visibility back couples the decision to view state, and it reads oddly because the collapsed view's visibility is managed elsewhere too. Returned booleans are cheaper and say directly what happened.

One detail matters. All three helpers must still run every time, so the results have to go into separate local variables before they are combined. If I chained the calls with || inside the condition, short-circuiting would skip the later helpers once the director is present. A reused view would then keep stale actor or synopsis text from a previous model. Separate booleans avoid that and keep the order of filling unchanged: director, actor, synopsis, then visibility last.

The class header comment and the javadoc on setComposeContentsData both describe when the block is hidden and when visibility is set. Both need to say that an all-blank product now hides the block too. The helpers are private, so changing their return type from void to boolean affects nothing outside. The public surface stays as it is: setComposeContentsData still takes a ComposeContentsData and returns nothing, and setOnPlotCollapsedClickListener and the listener relay are untouched. The fragment binding holds this view as movieInfoView and probably only calls setComposeContentsData on it, so no caller changes are needed. Whether the fragment sets the visibility of movieInfoView itself afterwards still has to be checked, since that would override the new decision.

The invalid-product path keeps its early return and GONE. It still does not touch the rows, exactly as before, so a later valid model refills them. A view that goes from a full model to an all-blank one now hides every row and the block. Going back to a model with content shows the relevant rows and the block again.

A test should pin down four cases. A valid product with all three values blank gives a GONE block. Any single non-blank value gives a VISIBLE block with only that row shown. An invalid product stays GONE. Reusing one view across a full model and then an empty one ends with both the rows and the block hidden, with no leftover text showing.

@@ -1,7 +1,8 @@
 /*
  * Movie detail block showing director, cast and a collapsible synopsis from a ComposeContentsData.
  * setComposeContentsData hides the whole block for an invalid product. Otherwise it fills each
- * part, and a blank value hides that row along with its label. Collapse toggles of the synopsis
+ * part, and a blank value hides that row along with its label. When every part is blank the
+ * whole block is hidden as well. Collapse toggles of the synopsis
  * are relayed from the inner CollapsedTextView to the listener set with
  * setOnPlotCollapsedClickListener.
  */
@@ -67,43 +68,58 @@
         binding.collapsedTextView.setOnListener(isCollapsed -> dispatchPlotCollapsed(isCollapsed));
     }
 
-    private void setActorNames(String actorNames) {
+    /**
+     * @return whether the actor row is shown
+     */
+    private boolean setActorNames(String actorNames) {
         if (StringUtils.isBlank(actorNames)) {
             binding.mainActor.setVisibility(GONE);
             binding.mainActorLabel.setVisibility(GONE);
+            return false;
         } else {
             binding.mainActor.setText(actorNames);
             binding.mainActor.setVisibility(VISIBLE);
             binding.mainActorLabel.setVisibility(VISIBLE);
+            return true;
         }
     }
 
-    private void setDirectorNames(String directorNames) {
+    /**
+     * @return whether the director row is shown
+     */
+    private boolean setDirectorNames(String directorNames) {
         if (StringUtils.isBlank(directorNames)) {
             binding.director.setVisibility(GONE);
             binding.mainDirectorLabel.setVisibility(GONE);
+            return false;
         } else {
             binding.director.setText(directorNames);
             binding.director.setVisibility(VISIBLE);
             binding.mainDirectorLabel.setVisibility(VISIBLE);
+            return true;
         }
     }
 
     /**
      * The inner view sanitizes the text and resets its collapsed state only when the text actually
      * changes.
+     *
+     * @return whether the synopsis is shown
      */
-    private void setSynopsis(String synopsis) {
+    private boolean setSynopsis(String synopsis) {
         if (StringUtils.isBlank(synopsis)) {
             binding.collapsedTextView.setVisibility(GONE);
+            return false;
         } else {
             binding.collapsedTextView.setText(synopsis);
             binding.collapsedTextView.setVisibility(VISIBLE);
+            return true;
         }
     }
 
     /**
-     * Visibility is set last, after the director, actor and synopsis parts are filled.
+     * Visibility is set last, after the director, actor and synopsis parts are filled. The block
+     * is hidden when none of those parts has anything to show.
      */
     public void setComposeContentsData(@NonNull ComposeContentsData model) {
         if (model.isProductNotValid()) {
@@ -113,10 +129,11 @@
 
         ProductUiModel productUiModel = model.getProductUiModel();
 
-        setDirectorNames(productUiModel.getDirectorNames());
-        setActorNames(productUiModel.getActorNames());
-        setSynopsis(productUiModel.getSynopsis());
-        setVisibility(VISIBLE);
+        // Every part is filled, so rows left from an earlier model are updated or hidden.
+        boolean hasDirector = setDirectorNames(productUiModel.getDirectorNames());
+        boolean hasActor = setActorNames(productUiModel.getActorNames());
+        boolean hasSynopsis = setSynopsis(productUiModel.getSynopsis());
+        setVisibility(hasDirector || hasActor || hasSynopsis ? VISIBLE : GONE);
     }
 
     public void setOnPlotCollapsedClickListener(@Nullable CollapsedTextView.OnListener listener) {
